The lucky case tests only ever check one case name per feature. The command test gives just a books case, and the creative list test checks only the number of entries. Opening and drawing are tested only with the tools case. A books case that fails to open, to appear in the creative tab, or to draw properly would pass the suite unnoticed. Every feature test should also cover the second registered case, books, alongside tools. Draws from each list should be checked for empty results and should be shown to repeat for the same seed.

Among the features the suite covers are four user-facing ones: the `createLuckyCase` command, the creative tab listing, opening a case with or without a key, and drawing content. In each one only a single case name really does the work. The command test issues `createLuckyCase books` and reads `case_name_nbt` from slot 0. The creative test only asserts `creative.size()` equals 2. The opening test uses `generateLuckyCase("tools")` in both survival and creative mode. The draw test takes `CaseContentRegistry.INSTANCE.contents.get(0)`, which is the tools list. Nothing checks that the books list, with its 13 entries in the cache, can be opened or drawn from.

I want each feature to also exercise books, and to do it where the feature is already tested rather than in a parallel test class. That keeps the login and inventory setup each test already relies on.

For the command, the op already receives a books case in slot 0. I issue `createLuckyCase tools` for the same op and read `case_name_nbt` from slot 1. A tools case carries different NBT, so it probably cannot stack onto the books case and lands in the next free slot. The check has to come before the non-op call, because that call is the one expected to throw `CommandException`. A failure on the new assertion throws an `AssertionError` and fails the test instead of being swallowed by the `expected` clause.

For the creative list, asserting the size is weak: two copies of the same case would pass. I compare the set of `case_name_nbt` values of the two entries with the set {tools, books}. A set avoids tying the test to the iteration order of the registry, which the test has no reason to fix. Today `creative.size()` of 2 is the only guarantee. Afterwards, a list holding tools twice fails, because the name set would be just {tools}.

For opening, the test ends in creative mode. By then slot 2 holds the tool drawn in survival and slot 1 the tool drawn in creative. The existing assertions on `func_77958_k()` of those slots show both are damageable items, which probably do not stack. I put `generateLuckyCase("books")` into slot 0, require `rightClick()` to return `EnumActionResult.SUCCESS`, and then require slot 0 to be empty and slot 3 to be non-empty. I deliberately check slot 3 with `func_190926_b` rather than `func_77958_k`. A book drawn from the books list probably has no durability, so a max-damage check would be wrong for it.

For drawing, the existing test is specific to tools. Its 0.8 damage bound and the wooden sword share make no sense for books, so I leave it as is and add a separate test. It loops over both registry lists and seeds two `Random` instances identically. For 200 rounds it checks that every draw is non-empty and that both generators give the same item and the same damage. With seed 0 for tools, two sequences that differ anywhere in item or damage fail at the first mismatch. If the books list could yield an empty stack, for example from a bad weight sum, it fails too. The reproducibility check assumes `drawContent` takes all its randomness from the passed `Random`, including enchantment rolls. The method signature suggests so, but that still has to be confirmed against the implementation. If enchanting used another source, the item and damage comparison would probably still hold, since I do not compare enchantments.

Edge cases: the new draw test reads list indexes 0 and 1 directly instead of iterating `contents`. That matches how the file already accesses the registry and does not assume its type beyond `get`. I do not assert the books damage bound or the enchantment state of books entries. Neither follows from anything the tests establish, and enchanted books may legitimately carry enchantments in the registry.

No production code changes, and no existing assertion is removed or loosened. The tools checks stay exactly as they are, with books checks added next to them.

@@ -32,6 +32,8 @@
 		EntityPlayerMP op = login();
 		server.execute(op, "createLuckyCase books");
 		assertEquals("books", op.field_71071_by.field_70462_a.get(0).func_77978_p().func_74779_i("case_name_nbt"));
+		server.execute(op, "createLuckyCase tools");
+		assertEquals("tools", op.field_71071_by.field_70462_a.get(1).func_77978_p().func_74779_i("case_name_nbt"));
 		server.execute(new EntityPlayerMP(new World(false), 3), "createLuckyCase books");
 	}
 
@@ -65,6 +67,9 @@
 		lucky_case.func_77663_a(plain, null, null, 0, false);
 		assertEquals(Arrays.asList("lucky_cases_tools.lucky_case", "\u00a7fitem.swordWood.name", 4, 5, 2, true, "item.lucky_cases_lucky_case.name"),
 				Arrays.asList(generateLuckyCase("tools").func_82833_r(), tools.get(1), tools.size(), books.size(), creative.size(), plain.func_77942_o(), plain.func_82833_r()));
+		Set<String> creativeNames = new HashSet<>(Arrays.asList(creative.get(0).func_77978_p().func_74779_i("case_name_nbt"),
+				creative.get(1).func_77978_p().func_74779_i("case_name_nbt")));
+		assertEquals(new HashSet<>(Arrays.asList("tools", "books")), creativeNames);
 	}
 
 	@Test
@@ -80,6 +85,9 @@
 		inventory.set(0, generateLuckyCase("tools"));
 		rightClick();
 		assertTrue(inventory.get(0).func_190926_b() && inventory.get(1).func_77958_k() > 0);
+		inventory.set(0, generateLuckyCase("books"));
+		assertEquals(EnumActionResult.SUCCESS, rightClick());
+		assertTrue(inventory.get(0).func_190926_b() && !inventory.get(3).func_190926_b());
 	}
 
 	@Test
@@ -94,4 +102,18 @@
 		}
 		assertTrue(common > 580 && common < 680 && tools.contents.get(0).getItemStack().enchantments.isEmpty());
 	}
+
+	@Test
+	public void drawFromEveryListIsNonEmptyAndSeedReproducible() {
+		for (int list = 0; list < 2; list++) {
+			CaseContentList contents = CaseContentRegistry.INSTANCE.contents.get(list);
+			Random first = new Random(list), second = new Random(list);
+			for (int i = 0; i < 200; i++) {
+				ItemStack a = drawContent(contents, first), b = drawContent(contents, second);
+				assertFalse(a.func_190926_b());
+				assertEquals(a.func_77973_b(), b.func_77973_b());
+				assertEquals(a.func_77952_i(), b.func_77952_i());
+			}
+		}
+	}
 }
